The moving bitmaps on the loading cover always use two copies per path, 0.2 of the path length apart. Both values are fixed inside the drawable, so a screen that wants a single marker, a longer trail, or tighter or wider gaps cannot get it without changing the class. Callers should be able to choose the number of copies per path and the gap between them. Invalid values should be rejected at once rather than producing odd frames. Changing either value while the animation runs should restart the copies cleanly instead of leaving stale positions behind.

Right now `copies` and `spacing` are private fields initialised to 2 and 0.2F. Nothing outside the class can reach them. Everything in `draw` already works from these two fields rather than from literals. `startDelta` is `spacing * (copies - 1)`, `dot` is `1 + startDelta`, and the reset loop seeds each path's positions as 0 followed by the previous value minus `spacing`. The pinning of the last copy at the end uses `startPosition.length - 1`. So the drawing logic is general already. What is missing is a way to set the values, and the comments that state the fixed numbers as if they were the only case.

The obvious option is a pair of public setters, `setCopies(int)` and `setSpacing(float)`, with getters to match. The drawable is built with a no-argument constructor and then given its paths through `setPaths`, and that call's result is used as a `PathSet`. I keep the constructor as it is so that existing construction still compiles and behaves the same. I have the setters return `BitmapPathDrawable` so a caller can chain them before `setPaths`. A constructor overload would work too, but it would not allow adjustment after creation, and it matches the current builder-like `setPaths` style less well.

The tricky part is the state that `draw` keeps between frames. `positions` is only reallocated when it is null or when its outer length differs from `measuredPaths.size()`. Its inner arrays are sized to `copies` at that moment. If `copies` changed and nothing else did, the old inner arrays would stay. The loop would then iterate over the old count and ignore the new value. So `setCopies` sets `positions` to null. It also sets `lastProgress` to 0, which forces the reset branch on the next frame. That branch runs on `lastProgress == 0` and reallocates because `positions` is null. A spacing change does not affect array sizes, but the seeded offsets depend on it. So `setSpacing` only clears `lastProgress`, and the next frame reseeds 0, -spacing and so on. When lastProgress is 0 the step becomes `progress - 0`. That is exactly how the very first frame behaves, so the copies start over from the beginning of their paths.

I only reset when the value actually changes. A caller might set the same values every frame or on every bind. An unconditional reset would restart the animation each time and make it stutter. For the float comparison I use `Float.compare` so the check is exact.

For validation, a `copies` of 0 would produce empty inner arrays and nothing would ever be drawn, and a negative `copies` would fail when the arrays are allocated, so I throw `IllegalArgumentException`. A negative spacing would make `dot` less than 1 and would put later copies ahead of the first, which breaks the meaning of "trailing". NaN or infinite spacing would turn `progress` into NaN or infinity and poison every position. All of these are rejected with the same exception type and a message that shows the offending value. A spacing of 0 stays legal. Every copy on a path then moves together, which is odd but well defined.

Take copies 3 and spacing 0.25 as an example. `startDelta` is 0.5 and `dot` is 1.5. Each path is seeded to {0, -0.25, -0.5}. At fraction 1 the progress is 1.5. The first copy reaches 1.5 and is skipped, the second reaches 1.25 and is skipped, and the last copy is pinned at 1. That is the same end-of-cycle picture the defaults give, where `dot` is 1.2, the seed is {0, -0.2}, and the final frame shows only the pinned last copy. With copies 1, the single copy is both first and last. It is pinned at 1 when the fraction snaps to 1, and the `i == 0` break makes no difference.

The comments in `draw` name 2, 0.2, 1.2 and {0, -0.2} as facts. Those numbers now only describe the defaults, so I reword both comments to give the general formula and say that the numbers are the default case. I also note beside the fields that these are defaults that can be changed through the setters. The header comment already speaks of "copies" and "spacing" generically and stays true.

A test should check several things. The default construction still uses two copies with 0.2 spacing. `setCopies(0)`, `setSpacing(-0.1F)` and `setSpacing(Float.NaN)` throw. Changing `copies` between two draws makes the next frame restart from the seeded positions at the new size, without an index error. Setting an unchanged value leaves the running positions alone.

@@ -25,6 +25,7 @@
 	private float lastProgress;
 
 	private final AccelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateInterpolator();
+	// Defaults; both can be changed with setCopies and setSpacing.
 	private int copies = 2;
 	private float spacing = 0.2F;
 	private float[][] positions;
@@ -55,16 +56,17 @@
 			fraction = 1;
 		}
 
-		// With copies 2 and spacing 0.2, dot is 1.2, so progress runs from 0 to 1.2 as the
-		// fraction goes from 0 to 1.
+		// dot is 1 plus the spacing for every copy after the first. With the default copies 2 and
+		// spacing 0.2, dot is 1.2, so progress runs from 0 to 1.2 as the fraction goes from 0 to 1.
 		final float startDelta = spacing * (copies - 1);
 		float dot = 1 + startDelta;
 		float progress = fraction * dot;
 		// reset the start positions of the copies when the animation wraps around
 		if (progress < lastProgress || lastProgress == 0) {
 			if(!isEmpty()) {
-				// The positions for each path become {0, -0.2}: later copies start behind the
-				// first and appear once they pass 0.
+				// The positions for each path become 0, -spacing, -2 * spacing and so on ({0, -0.2}
+				// with the defaults): later copies start behind the first and appear once they pass 0.
+				// A change of copies clears positions, so the arrays are rebuilt at the new size.
 				if(positions == null || positions.length != measuredPaths.size()) {
 					positions = new float[measuredPaths.size()][copies];
 				}
@@ -125,6 +127,46 @@
 		super();
 	}
 
+	/**
+	 * Sets how many bitmaps travel along each path. Must be at least 1. A change restarts the
+	 * copies from the beginning of their paths on the next draw.
+	 */
+	public BitmapPathDrawable setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		if (this.copies != copies) {
+			this.copies = copies;
+			positions = null;
+			lastProgress = 0;
+		}
+		return this;
+	}
+
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * Sets the gap between consecutive copies, as a fraction of the path length. Must be finite
+	 * and not negative. A change restarts the copies from the beginning of their paths on the
+	 * next draw.
+	 */
+	public BitmapPathDrawable setSpacing(float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+		}
+		if (Float.compare(this.spacing, spacing) != 0) {
+			this.spacing = spacing;
+			lastProgress = 0;
+		}
+		return this;
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 	@Override
 	public PathSet setPaths(List<Path> paths) {
 		super.setPaths(paths);
